Every dialog built on this two-button base shows the check box and its label, even when the dialog has nothing to ask beyond confirm or cancel. A plain confirmation then carries a stray option that the user can tick but that means nothing. Callers need a way to hide the check box and its label on a given dialog, and to show them again later. While the box is hidden, the dialog should report it as unchecked, both to the positive button's callback and to anyone asking for its state, so that no hidden tick can leak into a decision.

The dialog wires four views in `findViews`: two buttons, a `CheckBox` called `rememberCheckBox` and a label `rememberTextView`. Nothing ever changes the visibility of the check box or the label. The only visibility switching in the class is in `setMessage` and `setMessageText`, which make `messageView` visible. So whatever the layout declares for the check box row is what every caller gets. A dialog such as the quit confirmation, which only sets a title and two buttons, still shows a box the user can tick.

The state of that box is mirrored into `rememberChoice` by `checkedChangeListener`. When the positive button is tapped, `buttonListener` hands `rememberChoice` to `positiveCallback.onCheckedChanged` before calling `onClick`, and `isChecked()` returns the same field. The mirror is faithful, so there is no bug today in what is reported. What is missing is a way to say that the box does not belong on this dialog at all.

I want one public setter that takes a boolean and shows or hides the check box together with its label. Hidden means `View.GONE`, not `INVISIBLE`, so that the row gives up its space and the dialog does not keep an empty gap above the buttons. The layout probably has a container around the two views. If it has padding of its own, a little space may stay, and that still has to be checked against the layout. Hiding the two views we already hold references to is the most I can do without relying on an id this class does not look up today.

The second half of the feature is what a hidden box reports. If a caller reuses a dialog, ticks the box on one showing and then hides it for another, the `CheckBox` keeps its checked state and `rememberChoice` stays true. If I only toggle visibility, the positive callback would still be told `true` for an option the user could not even see. I could clear the box when hiding it. But then showing it again would lose what the user had chosen, and calling `setChecked(false)` would fire `checkedChangeListener` as a side effect of a layout call. I prefer to leave the box's state alone and keep a separate `checkBoxVisible` field. `isChecked()` then returns `checkBoxVisible && rememberChoice`, and the positive branch of `buttonListener` passes `isChecked()` instead of reading `rememberChoice` directly. Both paths that leave the class then agree, and showing the box again brings back exactly what it held.

The field defaults to `true`, so a dialog that never calls the setter behaves as now. `isChecked()` returns `rememberChoice` unchanged, the positive callback receives the same value, and both views keep the visibility the layout gives them. The quit dialog, the delete-file dialog and the empty-task dialog all build an `AlertDialogBase` and call only the existing setters. They compile as before and see no difference until they opt in.

A small getter for the new flag is worth adding next to the setter. A subclass that builds its own listeners in `createListeners()` may want to know whether the box is on screen, because replacements for `buttonListener` do not get the `isChecked()` change automatically. `GeolocationPermissionDialog` overrides `createListeners()`, so its positive handling probably still reads `rememberChoice` itself. That is fine, because it never hides the box today. A subclass that hides the box and also replaces the listeners should call `isChecked()`, and the class javadoc and the file header should say so plainly, since both currently describe the box as always present.

The setter has the same ordering constraint as every other setter here. It writes into `rememberCheckBox` and `rememberTextView`, which are only assigned in `findViews`, so it must run after that. The header comment already states this for all setters, and the new one falls under it. `toggleListener` needs no guard: it is attached to the label, and a `GONE` label cannot receive taps.

Take two examples. In the first, a dialog is created, the user ticks the box, and the positive button is tapped without the setter ever being called. Under the present lines, `onCheckedChanged(v, true)` is delivered and `isChecked()` returns true. Under the new lines, `checkBoxVisible` is true, so `isChecked()` is `true && true`, and the callback still receives `true`. In the second, the same dialog has its box ticked, the caller then calls the setter with `false`, and the positive button is tapped. Today there is no way to hide the box, and the tick would be reported as true. With the change, both views are `GONE`, `rememberChoice` is still true, and `isChecked()` yields false. So the callback receives `onCheckedChanged(v, false)`. If the caller then calls the setter with `true`, the box reappears still ticked and `isChecked()` returns true again.

A test should pin down that the default is visible and unchanged in what it reports. It should check that hiding sets both views to `View.GONE` and makes `isChecked()` false even when the box is ticked. It should check that the positive callback receives `false` in that state, and that showing the box again restores both the `VISIBLE` state and the earlier checked value. It should also check that a tap on the negative button is unaffected, since that branch only calls `negativeCallback.onClick` and reads no check box state.

The edits stay within the class and within one purpose. There is a header and javadoc sentence for the new behaviour, a field for the flag, the positive branch switching to `isChecked()` with its comment updated, and the setter and getter beside the other check box setters, with `isChecked()` tightened and documented. No existing name changes and no default changes.

@@ -3,7 +3,8 @@
  * them to the buttons, the check box and its label. A tap on the label flips the check box, whose
  * change listener copies the new state into a field. A tap on either button calls that button's
  * callback, if one is set, and then always dismisses the dialog. All setters write into views
- * found by findViews, so they must be called after it.
+ * found by findViews, so they must be called after it. The check box and its label can be hidden;
+ * while hidden, the dialog reports the box as unchecked.
  */
 package com.xp.browser.extended.dialog;
 
@@ -18,6 +19,9 @@
 /**
  * Two-button dialog with a title and a "remember"/option check box. The check box state is kept
  * in {@link #rememberChoice}; the positive callback can read it with {@link #isChecked()}.
+ * Dialogs that need no option can hide the check box and its label with
+ * {@link #setCheckBoxVisible(boolean)}; {@link #isChecked()} then reports false, and subclasses
+ * that replace the listeners should read the state through it rather than the field.
  * Subclasses may replace the listeners in {@link #createListeners()} (it runs before the views
  * are looked up, so the replacements are the ones wired).
  */
@@ -33,6 +37,8 @@
 
     /** Mirrors the check box. */
     protected boolean rememberChoice;
+    /** False while the check box and its label are hidden; see {@link #setCheckBoxVisible(boolean)}. */
+    protected boolean checkBoxVisible = true;
 
     protected View.OnClickListener buttonListener;
     protected CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -56,8 +62,9 @@
                 } else if (id == R.id.positive) {
                     if (positiveCallback != null) {
                         // The callback gets the choice through onCheckedChanged before onClick, so
-                        // the click handler can already act on it.
-                        positiveCallback.onCheckedChanged(v, rememberChoice);
+                        // the click handler can already act on it. A hidden check box counts as
+                        // unchecked, whatever state it was left in.
+                        positiveCallback.onCheckedChanged(v, isChecked());
                         positiveCallback.onClick(v);
                     }
                 }
@@ -131,8 +138,25 @@
         setCheckBoxText(textId);
     }
 
+    /**
+     * Shows or hides the check box together with its label. Dialogs that ask nothing beyond the
+     * two buttons can hide them. Hiding keeps the box's current state, so showing it again brings
+     * that state back; while hidden, {@link #isChecked()} reports false.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rememberCheckBox.setVisibility(visibility);
+        rememberTextView.setVisibility(visibility);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
+
+    /** The check box state, or false while the check box is hidden. */
     public boolean isChecked() {
-        return rememberChoice;
+        return checkBoxVisible && rememberChoice;
     }
 
     public void setNegativeButton(int textId, ButtonCallback callback) {
